Setting a query parameter on a URL that ends in a "#fragment" gives a broken URL. The fragment is either dropped or the new pair is written after it. Callers build API and page URLs this way, so any fragment should survive intact and stay after the query.

checkUrlKeyValue finds the first '?' and treats everything after it as the query. It splits that text on '&' and rewrites or appends the key. It never looks for '#'. A fragment is therefore handled as part of the query or as part of the base, and both give a wrong result. "list?pn=1#top" with key pn and value 2 splits into the single piece "pn=1#top". That piece starts with "pn=", so it is replaced wholesale and the result is "list?pn=2", with the fragment gone. "a#top" has no '?', so the early return produces "a#top?k=2", where the parameter sits inside the fragment and a server never receives it. Paging and search URLs go through this helper repeatedly, so one fragment anywhere spoils every later call.

The fix is to take the fragment off first and put it back last. A fragment always follows the query, so cutting at the first '#' before searching for '?' also handles a '?' that appears inside the fragment. Once url holds only the part before the '#', the existing splitting, duplicate removal and appending logic works unchanged. I prefer this to teaching the pair loop to stop at '#', which would have to happen in both the early return and the loop. With the new lines, "list?pn=1#top" gives "list?pn=2#top" and "a#top" gives "a?k=2#top".

When there is no '#', the fragment is empty and every result is character for character what it is today. That matters because the callers mostly pass plain API URLs with already encoded values. The fragment has to be re-attached on both exits, the early no-'?' return and the final return, or one path would still lose it. A value that itself contains '#' is still used as given, as the method comment says. Encoding stays the caller's job, as the callers already do with URLEncoder.

Tests should cover a fragment with and without an existing query, replacing a key that sits right before the fragment, a '?' inside the fragment, and a URL without '#' to confirm that output is unchanged.

@@ -25,12 +25,20 @@
 
     /**
      * Sets key=value in the URL's query: an existing value of key is replaced, otherwise the pair
-     * is appended with '?' or '&'. The value is used as given (not encoded).
+     * is appended with '?' or '&'. The value is used as given (not encoded). A "#fragment" is
+     * kept and stays at the end, after the query.
      */
     public static String checkUrlKeyValue(String url, String key, String value) {
+        // The fragment follows the query, so it is cut off first; a '?' inside it is not a query.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         int q = url.indexOf('?');
         if (q < 0) {
-            return url + "?" + key + "=" + value;
+            return url + "?" + key + "=" + value + fragment;
         }
         String base = url.substring(0, q + 1);
         String query = url.substring(q + 1);
@@ -70,7 +78,8 @@
             }
             sb.append(key).append('=').append(value);
         }
-        return sb.toString();
+        // "list?pn=1#top" with key pn and value 2 gives "list?pn=2#top".
+        return sb.append(fragment).toString();
     }
 
     /** The market code from the manifest's ANDROID_MARKET meta-data. */
